Two MediaSpec values whose codec names differ only in letter case, such as "video/avc" and "VIDEO/AVC", are treated as different specs today. Media codec names of this kind are not case-sensitive. A component that checks whether the current spec has changed would therefore see a change where there is none, and might rebuild the player for nothing. Codec comparison and hashing should ignore letter case, and the result should not depend on the device language. Resolution and decoder comparison, the getters and the text output should stay as they are.

Right now `equals` compares the three fields with `jk2.h` in order. For the codec it passes the raw strings, `this.codec` and `spec.codec`. `hashCode` starts from `this.codec.hashCode()`, or 0 for a null codec. Both treat the codec as an exact, case-sensitive string. A spec built from a codec name reported in upper case is therefore never equal to one built from the lower-case name, even though both describe the same codec.

This matters for this class in particular. Its whole job is to identify a playback configuration. The live preview listener fetches the engine's current spec through `currentMediaSpec()`, and it is probably compared against an earlier spec to decide whether anything needs to react. A false inequality caused only by letter case would look like a format change.

I want `equals` and `hashCode` to agree on one normalised form of the codec. The simplest route is a small private static helper. It returns null for a null codec and otherwise `codec.toLowerCase(Locale.ROOT)`. `equals` then compares `codecKey(this.codec)` with `codecKey(spec.codec)`, still through `jk2.h`, which the class already calls with strings. `hashCode` seeds `text` from `codecKey(this.codec)` instead of `this.codec`. The rest of the hash stays as it is: the null check, the resolution step with its multiplier of 31 and the decoder hash.

`equalsIgnoreCase` in `equals` suggests itself, but I'd then need a hash that matches its per-character rules. Those rules don't line up exactly with lower-casing the whole string for a few special characters. Deriving both equality and hash from the same key removes that risk. The contract holds by construction: equal keys give equal hashes. `Locale.ROOT` matters too. With the default locale, a Turkish device would lower-case "I" to a dotless ı, so "VIDEO/AVC" and "video/avc" could still compare unequal depending on the phone's language.

Nothing else changes. The stored `codec` field and `getCodec()` still hold and return the original text, so callers reading the codec see exactly what was passed in. `toString` keeps printing the original value too, so a spec with codec "VIDEO/AVC" still prints `MediaSpec(codec=VIDEO/AVC, ...)`. Resolution and decoder comparison stay exact, since nothing here says they are case-insensitive. The one change a caller can notice is that specs differing only in codec case are now equal and hash alike. Hash values for codecs with upper-case letters differ from before. That should be harmless, because nothing should persist these hashes, though that still has to be checked.

Two examples with null resolution and decoder. For codec "a", the present code gives 97, then 97 * 31 = 3007 after the resolution step, then 3007 * 31 + 0 = 93217. The new code gives the same, because "a" is already lower case, so the existing comment's example still holds. I'll extend it to say "A" now yields the same value. For codec "A", the present code starts from 65 and ends at 65 * 961 = 62465, and `equals` against the "a" spec is false. With the key, it starts from 97, ends at 93217 and `equals` is true.

The class header comment and the comments in `equals` and `hashCode` describe the comparison, so they need updating. Otherwise they would still claim every field goes through `jk2.h` unchanged. `Locale` needs an import from `java.util`.

A test should check several things. Specs with codec "video/avc" and "VIDEO/AVC" and the same resolution and decoder must be equal and have equal hashes. Null codecs on both sides must still be equal, and a null codec against a non-null one must not be. A resolution differing only in case must still make specs unequal. `getCodec()` and `toString()` must keep the original casing. With the default locale set to Turkish, specs with "VIDEO/AVC" and "video/avc" must still be equal.

@@ -1,8 +1,11 @@
 /*
  * Value object pairing a codec, a resolution and a PlayerDecoder, each possibly null, with
- * equality, hashing and text output over all three.
+ * equality, hashing and text output over all three. Codec names are matched without regard to
+ * letter case, since the same codec may be reported as, for example, "video/avc" or "VIDEO/AVC".
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MediaSpec {
     
@@ -34,14 +37,15 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are compared with jk2.h in the order codec, resolution, decoder, stopping at the
-        // first mismatch.
+        // first mismatch. The codec is compared through its case-folded key so that names that
+        // differ only in letter case match; resolution and decoder are compared as they stand.
         if (this == other) {
             return true;
         } else if (!(other instanceof MediaSpec)) {
             return false;
         } else {
             MediaSpec spec = (MediaSpec) other;
-            if (!jk2.h(this.codec, spec.codec)) {
+            if (!jk2.h(codecKey(this.codec), codecKey(spec.codec))) {
                 return false;
             } else if (!jk2.h(this.resolution, spec.resolution)) {
                 return false;
@@ -53,9 +57,10 @@
     
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier scheme with null counted as 0, e.g. codec "a" (hash 97)
+        // Uses the usual 31-multiplier scheme with null counted as 0, hashing the codec through its
+        // case-folded key to stay consistent with equals, e.g. codec "a" or "A" (key hash 97)
         // with null resolution and decoder gives 97 * 31 * 31 = 93217.
-        String text = this.codec;
+        String text = codecKey(this.codec);
         int decoderHash = 0;
         int result;
         if (text == null) {
@@ -79,6 +84,17 @@
         return result * 31 + decoderHash;
     }
     
+    /**
+     * Returns the codec in the form used for equality and hashing: lower-cased with the root
+     * locale so the result does not depend on the device language, or null for a null codec.
+     */
+    private static String codecKey(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        return codec.toLowerCase(Locale.ROOT);
+    }
+    
     @Override
     public final String toString() {
         // Null fields print as the text null, e.g. MediaSpec(codec=x, resolution=null,
